Every test here works on a hierarchy that is only one level deep: setUp hangs classB and classC directly under classA, and nothing sits under B or C. So nothing shows that a subclass link from a class that is itself a subclass is stored and read back correctly. Nothing shows that getTargets returns only the direct superclass rather than the whole chain. Nothing shows that a grandchild keeps its link when its parent is moved. Nothing shows that a contextual link on a deeper class is filtered by originator the same way. The suite should cover a second level.

Today setUp creates three resources named with the per-run suffix, "classA", "classB" and "classC" followed by something like "-1700000000000". It calls classB.addTarget(subClass, classA) and classC.addTarget(subClass, classA), updates all three in one session and flushes. Every later test except testContextEquality looks up some of those names and reasons about links that point straight at classA. The whole suite therefore exercises a single level of the subclass property and nothing else.

That leaves real questions about the datamodel unanswered. Suppose a resource that already has a superclass also becomes the target of a subclass link. Does the link survive the round trip through Hibernate? Does getTargets(subClass) on the lower resource give only its direct parent, or does it walk up and also give the grandparent? Does moving the parent disturb the grandchild? A persistence mapping that confuses source and target of a link, or that merges links by property, would pass every current test and fail on a deeper tree. A second level in the fixture is the cheapest way to catch that.

I want a fourth resource, classD, created in setUp beside the others with the same naming pattern, so its name is "classD" plus uniqueId. It gets classD.addTarget(subClass, classB). It is updated in the same session as the other three, before the flush, so every test can look it up by name just as it does A, B and C. I put the link to B right after the two existing links. I also extend the comment there, which now explains that A is the single superclass of B and that C gets the same link, so it also mentions D's link to B. The file header says setUp creates classA, classB and classC and links B and C to A, so I mend it to name classD and its link to B as well.

Adding D to the fixture changes nothing the existing tests see. None of them asks about classA's or classB's own superclasses in a way that D's link could alter, because D is the source of the link and not its target. testOriginalHierarchy reads only B's and C's targets. Both stay exactly one link to A.

testOriginalHierarchy is the natural home for the direct check. After its B and C assertions it now also looks up "classD" plus the suffix and asserts that classD.getTargets(subClass) has size 1 and that its element equals classB. The size check is what pins down non-transitivity. If the model ever started returning the chain, the set would hold B and A and the size would be 2. Its comment says B and C each have only A as their superclass, so I extend it to say D has only B and not A as well.

testGlobalChangesInHierarchy removes B's link to A and adds a link from B to C without a context, then reloads B and expects only C. That is exactly the situation where a grandchild could be hurt. If the update cascaded wrongly, or the reload rebuilt links from the wrong side, D's link to B might vanish or point elsewhere. After the existing assertions I reload D and assert that it still has exactly one superclass and that it is classB. Here is a concrete case: with uniqueId "-1700000000000", the lookup of "classD-1700000000000" gives a resource whose subClass targets are the single resource "classB-1700000000000", both before and after B moves under C. Without the new lines that lookup would find nothing stored under that name in this run.

The remaining gap is contexts. The existing local tests attach contexts only to links leaving classB, and only B is queried. I add a separate test that works on the second level. It creates the "me" resource the same way the existing local tests do and builds one Context named "localcontext" asserted by me with the current time. It then calls classD.addTarget(subClass, classA, c), which means: in this context, D hangs directly under A, skipping B. A, B and D are updated, the context is saved with saveOrUpdate, and the session is flushed and closed, following the same sequence as the other tests.

The expectations follow the semantics spelled out in the comments of those tests. A plain getTargets(subClass) ignores links that carry a context, so D still shows only B. A criterion from Expression.alwaysTrue() with setOriginators containing only me should return only the link asserted in that context, so only A. Adding resourceFactory.getTrueProperty() to the originators should also bring in the link without a context, so the result has size 2 and contains both A and B. This context does not call setStart(false), so nothing should mask the uncontextual link to B.

I considered folding these context checks into an existing local test instead of writing a new method. Those tests already make several assertions about B, though, and a failure there would be harder to attribute. The second-level case also deserves its own name in the test report. I also considered putting D under C instead of B. Putting it under B is more useful, because B is the class that testGlobalChangesInHierarchy moves, and that is where the grandchild check bites.

A few edge cases are worth noting. The "me" resource is created with createResource("me") under force-create, as the other tests already do, so repeated runs reuse or recreate it the same way. D's name carries the per-run suffix, so no earlier run's data interferes. The new test does not rely on the order in which JUnit runs methods, because setUp rebuilds the whole fixture, D included, with a fresh suffix before each test. The contains checks in the last assertion avoid any dependence on set iteration order, which the size-1 checks do not need.

Nothing that callers rely on changes. The suite runner builds a TestSuite from the class, so the new public test method is picked up automatically and no other file needs touching. The existing test methods keep their names and all their original assertions; I only add checks after them. saveObject, classForName and main are left alone.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for how subclass links between resources survive being saved through Hibernate and
  * read back, including links that belong to a context. Before each test, setUp creates classA,
- * classB and classC with a per-run suffix, links B and C to A by the subClass property, and
+ * classB, classC and classD with a per-run suffix, links B and C to A and D to B by the
+ * subClass property, and
  * flushes them in one session. Each test then looks those resources up by the same suffixed names
  * through the shared static factory, may change and flush the links, reloads, and asserts on
  * getTargets. The tests only work after setUp has run, since they depend on the resources it
@@ -95,17 +96,21 @@
 				.append("classB").append(uniqueId).toString());
 		Resource classC = resourceFactory.createResource(new StringBuffer()
 				.append("classC").append(uniqueId).toString());
+		Resource classD = resourceFactory.createResource(new StringBuffer()
+				.append("classD").append(uniqueId).toString());
 
 		// A subClass link from B to A makes A the single superclass of B; C gets the same link,
-		// which testOriginalHierarchy checks.
+		// which testOriginalHierarchy checks. D is linked to B, giving a second level below A.
 		classB.addTarget(subClass, classA);
 		classC.addTarget(subClass, classA);
+		classD.addTarget(subClass, classB);
 
 		Session sess = HibernateUtil.currentSession();
 
 			sess.update(classA);
 			sess.update(classB);
 			sess.update(classC);
+			sess.update(classD);
 			// Flushing writes the new resources and links before the session is closed, so the
 			// tests that look them up later find them stored.
 			sess.flush();
@@ -206,7 +211,7 @@
 				"classC").append(uniqueId).toString());
 
 		// Checks the links exactly as setUp stored them: each of B and C has only A as its
-		// superclass.
+		// superclass, and D has only B, not A as well.
 		Set superclassesOfB = classB.getTargets(subClass);
 		assertEquals(1, superclassesOfB.size());
 		assertEquals(classA, superclassesOfB.iterator().next());
@@ -216,6 +221,12 @@
 		Set superclassesOfC = classC.getTargets(subClass);
 		assertEquals(1, superclassesOfC.size());
 		assertEquals(classA, superclassesOfC.iterator().next());
+
+		Resource classD = resourceFactory.getResource(new StringBuffer().append(
+				"classD").append(uniqueId).toString());
+		Set superclassesOfD = classD.getTargets(subClass);
+		assertEquals(1, superclassesOfD.size());
+		assertEquals(classB, superclassesOfD.iterator().next());
 	}
 
 	public void testGlobalChangesInHierarchy() throws HibernateException,
@@ -250,6 +261,63 @@
 		assertEquals(1, superclassesOfB.size());
 		assertEquals(classC, superclassesOfB.iterator().next());
 
+		// Moving B must not disturb the class below it: D still has B as its only superclass.
+		Resource classD = resourceFactory.getResource(new StringBuffer().append(
+				"classD").append(uniqueId).toString());
+		Set superclassesOfD = classD.getTargets(subClass);
+		assertEquals(1, superclassesOfD.size());
+		assertEquals(classB, superclassesOfD.iterator().next());
+
+	}
+
+	public void testLocalChangesInDeeperHierarchy() throws HibernateException,
+			AllontoException {
+		Resource classA = resourceFactory.getResource(new StringBuffer().append(
+				"classA").append(uniqueId).toString());
+		Resource classB = resourceFactory.getResource(new StringBuffer().append(
+				"classB").append(uniqueId).toString());
+		Resource classD = resourceFactory.getResource(new StringBuffer().append(
+				"classD").append(uniqueId).toString());
+
+		Resource me = resourceFactory.createResource("me");
+		Context c = new Context("localcontext");
+		c.setAssertedBy(me);
+		c.setTime(System.currentTimeMillis());
+
+		// In the context asserted by "me", D is attached directly to A, skipping B.
+		classD.addTarget(subClass, classA, c);
+		Session sess = HibernateUtil.currentSession();
+			sess.update(classA);
+			sess.update(classB);
+			sess.update(classD);
+			sess.saveOrUpdate(c);
+			sess.flush();
+		HibernateUtil.closeSession();
+
+		classD = resourceFactory.getResource(new StringBuffer().append("classD")
+				.append(uniqueId).toString());
+
+		// A plain getTargets ignores the link that has a context, so D still shows only B.
+		Set superclassesOfD = classD.getTargets(subClass);
+		assertEquals(1, superclassesOfD.size());
+		assertEquals(classB, superclassesOfD.iterator().next());
+
+		Set originators = new HashSet();
+		originators.add(me);
+		Criterion criterion = Expression.alwaysTrue();
+		criterion.setOriginators(originators);
+		superclassesOfD = classD.getTargets(subClass, criterion);
+		assertEquals(1, superclassesOfD.size());
+		assertEquals(classA, superclassesOfD.iterator().next());
+
+		// Adding the true property brings back the link without a context as well.
+		originators.add(resourceFactory.getTrueProperty());
+		criterion = Expression.alwaysTrue();
+		criterion.setOriginators(originators);
+		superclassesOfD = classD.getTargets(subClass, criterion);
+		assertEquals(2, superclassesOfD.size());
+		assertTrue(superclassesOfD.contains(classA));
+		assertTrue(superclassesOfD.contains(classB));
 	}
 
 	public void testLocalChangesInHierarchy() throws HibernateException,
